Rendered output goes wrong in two situations. First, a bean's global replacements are skipped whenever its plain result was produced before anyone asked for its content. That happens every time a parent renders its children, so asking a child for its content afterwards returns text with the global tags left in. Second, a processor that produces no text sends rendering into endless recursion instead of giving an empty result. Content should always have the global replacements applied exactly once, and empty processor output should render as empty text.

The bean caches its text in a single field, m_strContent, and that one field does two jobs. getResult treats "m_strContent is null" as "not rendered yet". getContent treats the same test as "global replacers not applied yet". Because the same field answers both questions, whichever method runs first decides what the other one does.

Consider a parent with one child. The parent's render forces bean.getResult() on each child, and loadContent calls it again to fill the numbered tags. After that the child's m_strContent is non-null. If anything later calls getContent on that child, the `if (m_strContent == null)` check in getContent is false, so renderGlobalReplacers never runs. The caller gets the merged text with the global tags still in it. The javadoc on getContent says global replacers are applied on the first call there, but that only holds if getResult was never called first. A subclass that calls the protected getResult would hit the same trap on its own bean.

There is a second, worse path. render ends with setContent(getBeanProcessor().getContent()). If the processor yields null, the content is still null when loadContent starts. With no children, loadContent finishes with setContent(replacer.clearUnusedTag(getResult())). That getResult sees a null field, calls render and loadContent again, and the loop never ends until the stack overflows. With children, the execute call receives null first and probably fails there instead. Neither outcome is a usable result.

The fix I want is to keep two things separate: the rendered result (processor output merged with child results and cleared of unused tags) and the finished content (that result after the global replacers). A new field, m_strResult, holds the first. m_strContent keeps the second. getResult renders while m_strResult is null and returns m_strResult. getContent applies the global replacers while m_strContent is null and returns m_strContent. Neither method's cache can hide the other's work.

Keeping the result free of global replacements also matters for parents. Today, if a child's getContent ran before the parent rendered, the parent merges already-replaced child text and then runs its own global pass over the whole thing. A replacement value that contains a tag could then be replaced a second time. Since parents read children through getResult, which now never carries global replacements, each piece of text passes through the global replacers once, at the top.

For the null case, loadContent stops calling getResult. It works on a local string that starts from whatever render stored in m_strResult. A null value is read as empty text. The child pairs are applied to that string when there is at least one child, and clearUnusedTag always runs on it, as the javadoc above loadContent already states. The outcome goes into m_strResult. No re-entry means no recursion, and the result after rendering is never null.

I considered letting loadContent keep reading getBeanProcessor().getContent() directly for the child merge, as it does today. I prefer reading what render stored. In the base class those are the same string. A subclass that overrides render and stores its own text through setContent, without touching the processor, would otherwise hit a null processor the moment it has children. Reading the stored value covers both cases.

setContent is public and is the part callers may depend on, so its meaning has to stay recognisable. Today a non-null setContent makes getResult skip rendering and makes getContent return the value untouched. setContent(null) makes the next call render again. I keep exactly that by having setContent write both fields. A value set from outside is treated as finished for both methods, and null forgets both.

There is one wrinkle: a subclass that overrides render and calls setContent from inside it. Today that value goes through loadContent and then receives the global pass in getContent. With setContent writing both fields, m_strContent would briefly be non-null in the middle of rendering. So getResult sets m_strContent back to null right after a fresh render and loadContent. The fresh result then still waits for the global pass, which is exactly what it needs. When getResult does not render, because a result is already held, it leaves m_strContent alone. Externally set content stays final.

renderGlobalReplacers must not go through setContent any more, because that would overwrite the result with replaced text. It now takes getResult() into a local at the start, applies the pairs if any exist, and stores the outcome in m_strContent alone. When the map for the global path is empty, the content becomes the unchanged result, which matches its javadoc. getContent reduces to "if m_strContent is null, run the global pass". The global pass itself calls getResult, so rendering still happens on demand.

In render, the base class now stores the processor output in m_strResult directly rather than through setContent. I update the comments there, which speak of building m_strContent and of the getResult call at the end of loadContent; both statements become false. The javadoc on getResult and getContent changes to describe the split. setContent gains a short javadoc saying what it stores.

Two examples. First, a bean with one child, where the child's template holds a global tag mapped in the bean info to some value. The parent renders, calling child.getResult(), and then someone calls child.getContent(). Today the second call returns the child's text with the global tag untouched, because m_strContent is already set. With the split, the child's m_strResult holds the merged text and m_strContent is null, so getContent runs the global pass and returns the replaced text. The parent's own content still replaces the tag once, in its own pass. Second, a processor whose getContent returns null on a bean without children. Today getContent ends in a stack overflow through render, loadContent, getResult and render again. Afterwards, loadContent reads the null as empty text, clearUnusedTag runs on it, getResult returns that, and getContent returns it with any global pairs applied.

The ordinary top-level path, a tool setting the bean info and calling getContent once, renders once and applies the global pass once, as before. setReadOnly, copy and the constructors do not touch either field and need no change. A test should pin down three things: a child's getContent after its parent has rendered carries the global replacements; the parent's content applies them once and only once; and a null processor output renders to empty text without recursing. A further case should confirm that setContent with a non-null value is still returned unchanged by both getResult and getContent.

@@ -26,6 +26,9 @@
   private RallerixBeans    m_beans;
 
   private ProcDefault     m_beanProcessor;
+  // rendered text with child results merged, before the global replacers
+  private String          m_strResult;
+  // finished text returned by getContent, after the global replacers
   private String          m_strContent;
 
   public EvdeRio() {
@@ -92,18 +95,18 @@
     getBeanProcessor().render();
 
     // call the result of child rallerix beans to build
-    // EvdeRio.m_strContent field value
+    // EvdeRio.m_strResult field value
     RallerixBeans beans = getRallerixBeans();
-    // Forcing each child's getResult here fills its cached content before loadContent reads it.
+    // Forcing each child's getResult here fills its cached result before loadContent reads it.
     int intSize = beans.size();
     for (int i = 0; i < intSize; i++) {
       EvdeRio bean = beans.getEvdeRio(i);
       bean.getResult();
     }
 
-    // Once m_strContent is non-null, the getResult call at the end of loadContent returns it
-    // without rendering again.
-    setContent(getBeanProcessor().getContent());
+    // loadContent starts from this processor output and stores the merged text back in
+    // m_strResult; a null output is read there as empty text.
+    m_strResult = getBeanProcessor().getContent();
   }
 
   /**
@@ -112,6 +115,12 @@
    * the clearUnusedTag pass always runs.
    */
   protected void loadContent() throws Exception {
+    // Works on a local copy so no getResult call re-enters render while the result is null.
+    String strContent = m_strResult;
+    if (strContent == null) {
+      strContent = "";
+    }
+
     BeanReplacer replacer = new BeanReplacer();
     RallerixBeans beans = getRallerixBeans();
     int intSize = beans.size();
@@ -121,16 +130,17 @@
       replacer.addPair(strTag, bean.getResult().trim());
     }
     if (intSize > 0) {
-      setContent(replacer.execute(getBeanProcessor().getContent()));
-    }
-
-    setContent(replacer.clearUnusedTag(getResult()));
+      strContent = replacer.execute(strContent);
+    }
+
+    m_strResult = replacer.clearUnusedTag(strContent);
   }
 
   /**
    * Needs the bean info set. An empty map for the global path leaves the content unchanged.
    */
   protected void renderGlobalReplacers() throws Exception {
+    String strContent = getResult();
     GlobalReplacer replacer = new GlobalReplacer();
     HashMap pairs = getEvdeRioInfo().getAttributes("/rallerix/bean/replace/global");
 
@@ -144,35 +154,44 @@
       blnExist = true;
     }
     if (blnExist) {
-      setContent(replacer.execute(getResult()));
-    }
-  }
-
-  /**
-   * render and loadContent run only while the content is null, so an earlier setContent with a
-   * non-null value skips rendering entirely.
+      strContent = replacer.execute(strContent);
+    }
+    m_strContent = strContent;
+  }
+
+  /**
+   * render and loadContent run only while no result is held, so an earlier setContent with a
+   * non-null value skips rendering entirely. A fresh rendering drops any finished content, so
+   * the next getContent applies the global replacers to it. The text returned here never has
+   * the global replacers applied, which keeps a parent from replacing a child's text twice.
    */
   protected String getResult() throws Exception {
-    if(m_strContent == null) {
+    if(m_strResult == null) {
       render();
       loadContent();
-    }
-    return m_strContent;
-  }
-
-  /**
-   * Global replacers are applied only on the first call here; getResult alone never applies them.
+      m_strContent = null;
+    }
+    return m_strResult;
+  }
+
+  /**
+   * Applies the global replacers once to the rendered result, even when getResult ran earlier,
+   * for example while a parent bean was rendering this one.
    */
   public String getContent() throws Exception {
     if (m_strContent == null) {
-      getResult();
       renderGlobalReplacers();
     }
     
     return m_strContent;
   }
 
+  /**
+   * Stores finished text: both getResult and getContent return it unchanged. A null value
+   * forgets the text so the next call renders again.
+   */
   public void setContent(String strValue) {
+    m_strResult = strValue;
     m_strContent = strValue;
   }
 
